When posting a comment fails, the user always sees the same short toast, "评论失败", whether the server answered with a non-zero ret, sent something that is not usable JSON, or sent no body at all. Neither the user nor anyone helping them can tell these cases apart. The toast should still begin with "评论失败" but also say which of the three happened, include the ret value when the server gave a non-zero one, and stay up long enough to read. What the popup and its listener do on failure must not change.

There are three ways for a comment post to end badly here: a body whose ret is not 0, a body that makes the JSON code throw JSONException, and a null body. Each has its own branch, and all three do the same thing, except that the catch also prints the stack trace. If a listener is set, the popup is dismissed and onFailure(null) is called; after that a toast with the fixed text "评论失败" is shown. The branches already know what went wrong, but that knowledge is dropped before it reaches the screen.

The clearest loss is the non-zero ret. The value is read inside the if condition and compared with 0, so by the time the else branch runs there is nothing left to show. I need to keep it in a local int first and compare that. The read stays inside the try, so a missing ret still throws and still lands in the catch. The comment above it speaks of the failure branch below, which becomes vague once the branches say different things, so I will make it say that the catch reports this as an unreadable reply.

I could simply write three different strings into the three existing toasts. That would work, but it would leave three copies of the dismiss, notify and toast sequence, and those copies would have to be kept in step with each other. A single private method that takes the reason and does the whole sequence is better: each branch then states only its reason, and the common prefix "评论失败：" lives in one place. Passing the reason through onFailure instead is tempting, but the argument is null everywhere today, and its type and what the implementers do with it would have to be checked first. The request is about what the user sees, so the listener keeps getting null.

Some concrete replies show the difference. For {"ret":3} the present code toasts "评论失败"; afterwards it toasts "评论失败：服务器拒绝，错误码 3". For a body such as <html>, the JSONObject constructor throws, and the toast goes from "评论失败" to "评论失败：服务器返回的内容无法识别". The body {} parses but has no ret, so getInt throws and it gets that same second message, which is fair because the reply cannot be interpreted. A null body gives "评论失败：服务器没有返回内容". For {"ret":0} nothing changes, since the success branch only sees the comparison made through the local. Calling a non-zero ret a refusal is my reading of the field; the number beside it keeps the message useful even if some codes mean something else.

The toast duration needs attention too. The present calls pass 500, which looks like milliseconds, but makeText expects one of the two Toast constants, and the platform probably treats any other number as the short one. A longer sentence deserves more time, so the shared method uses Toast.LENGTH_LONG.

Order matters and should be kept: dismiss, then the listener, then the toast, and only after that the stack trace in the catch and the base onSuccess at the end. With no listener set, the popup still stays open after a failure and only the toast appears; that is existing behaviour which the header comment describes, and I leave it alone. The popup creates this callback with itself as the only argument when it posts the comment, and the constructor is untouched, so that call needs no change. The header comment should also record that the toast now names the reason.

A test should feed in {"ret":3}, {}, a non-JSON body and null, and check for each the toast text and that a set listener receives exactly one onFailure(null) after the popup is dismissed. It should repeat one failure without a listener to confirm that the popup is not dismissed but the toast still shows. A final case with {"ret":0} should confirm that no failure toast appears and onSuccess reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to a comment post. A non-null body whose JSON field ret is 0 counts as
- * success. A non-zero ret, unparseable JSON or a null body counts as failure and shows a toast.
+ * success. A non-zero ret, unparseable JSON or a null body counts as failure and shows a toast
+ * that names which of the three happened, with the value of a non-zero ret. JSON without a usable
+ * ret is treated like unparseable JSON.
  * The popup is dismissed and its listener called only when a listener is set; without one the
  * popup stays open. The base onSuccess runs last in every case.
  */
@@ -30,37 +32,36 @@
                 System.out.println("in thread id:" + Thread.currentThread().getId());
                 Logger.debug("CommentPopupWindow", responseString);
                 JSONObject json = new JSONObject(responseString);
-                // getInt throws JSONException when ret is missing, and that goes to the failure
-                // branch below.
-                if (json.getInt("ret") == 0) {
+                // getInt throws JSONException when ret is missing, and the catch below reports that
+                // as an unreadable reply.
+                int ret = json.getInt("ret");
+                if (ret == 0) {
                     System.out.println("write comments succeed ");
                     if (popup.listener != null) {
                         popup.dismiss();
                         popup.listener.onSuccess();
                     }
                 } else {
-                    if (popup.listener != null) {
-                        popup.dismiss();
-                        popup.listener.onFailure(null);
-                    }
-                    Toast.makeText(popup.activity, "评论失败", 500).show();
+                    showCommentFailure("服务器拒绝，错误码 " + ret);
                 }
 
             } catch (JSONException e) {
-                if (popup.listener != null) {
-                    popup.dismiss();
-                    popup.listener.onFailure(null);
-                }
-                Toast.makeText(popup.activity, "评论失败", 500).show();
+                showCommentFailure("服务器返回的内容无法识别");
                 e.printStackTrace();
             }
         } else {
-            if (popup.listener != null) {
-                popup.dismiss();
-                popup.listener.onFailure(null);
-            }
-            Toast.makeText(popup.activity, "评论失败", 500).show();
+            showCommentFailure("服务器没有返回内容");
         }
         super.onSuccess(responseString);
     }
+
+    // Every failure ends here: the listener, when set, is told first, then the toast gives the
+    // reason to the user.
+    private void showCommentFailure(String reason) {
+        if (popup.listener != null) {
+            popup.dismiss();
+            popup.listener.onFailure(null);
+        }
+        Toast.makeText(popup.activity, "评论失败：" + reason, Toast.LENGTH_LONG).show();
+    }
 }
